The upfront profile page leaves almost nothing in the log about how it moves a user through its steps. A failed migration data request is dropped without a trace, the step list built from a profile is never recorded, and the page can leave for migration with an empty step list or blank form fields without anyone noticing. Make the step flow, the migration handover and the migration request outcome traceable in the device log, with suspicious cases standing out. No names, emails or birth dates from the form may be logged, and page behaviour must stay as it is.

The page is driven by shared view-model state, and its important decisions happen inside observers. The `selectedIndex` observer compares the index with the size of `uiStates`, then either calls `setupStepView` or calls `navigateToMigration`. Neither branch records anything, so someone who is told that a step was skipped, or that migration opened too early, has to reconstruct the step list and the index by guesswork.

The clearest gap is the observer on `migrationLiveData`. Its `onSuccess`, `onError` and `onLoadingEnd` lambdas are all empty, so a failure that arrives there vanishes completely. I want `onError` to write a warning that includes the error, and the other two callbacks to write debug lines. I do not want to show the failure to the user here, because that would change what the page does, and whether this request deserves a visible error is a separate product question.

The second gap is the else branch of the index observer. It treats two different situations as the same one. With the steps NAME and NIK, the size is two, so index 2 fails `it < size` and the page leaves for migration, which is the normal end. With an empty list, index 0 also fails the comparison, because 0 is not less than 0, and the page leaves for migration without having shown any step. Today both cases look identical from outside.

Under the new lines, the first case writes "All 2 steps done, leaving for migration at index 2" at debug level. The second writes "Leaving for migration at index 0 although the step list is empty" as a warning. Whether the second case can really occur depends on how `NonNullLiveData` delivers its initial value through `dispatchFlow`, which still has to be checked. That uncertainty is a good reason to log it instead of adding a guard: a guard would change the navigation on the strength of an assumption.

In the branch that shows a step, I log the step, its one-based position and the total before calling `setupStepView`. Logging before the call means that the step is already named in the log if setting up its views throws. I read `uiStates.value` once into a local, so the comparison, the message and the step passed on all use the same list. The condition and the two calls keep their present meaning.

The step list itself is worth one line in `setupStepsFromProfile`, right after NIK is appended, because that is when the list is complete. The message puts the list next to the names of the blank profile fields, so a reader can judge the list against its input. For a profile with a blank name, a set email and an empty dob, the list is NAME, BIRTHDATE, NIK and the blank fields are name and dob. Currently the same profile produces the same list and no record of it. The line sits before `selectedIndex.postValue(0)`, so it precedes the message for the first step that this call triggers.

The handover in `navigateToMigration` is the last point where this page still holds the collected data. It passes on name, email and dob whatever they contain, so a blank value only becomes apparent later, if at all. I log at info level when all three are filled and as a warning when any is blank, and the warning lists which ones. For a form with an empty dob, the request is still built and opened exactly as today, but the log now says "Opening migration with blank fields [dob]".

These values are personal data, so the messages must never contain them. That is why both places share a small private helper that returns field names only. Logging the `Profile` or the form object directly would be shorter, but their string forms may well include the values. The helper takes nullable strings and uses `isNullOrBlank`, so a null dob in the profile counts as blank, and so does one made of spaces. The one text I do not control is the migration error, and it is worth checking that its string form carries no user data.

I use the platform `Log` class directly, which needs only one import, and a private tag in a companion object. The constructor and every existing function signature stay as they are. `UpfrontProcessProfileActivity` creates the page with no arguments, and `UpfrontPageBinder` and `UpfrontPageInjector` only take it as a parameter, so none of them is affected.

A test should pin down that the diagnostics are passive and safe. With a filled form, an info message should appear; with a blank email, a warning should name email, and the same navigation call should follow in both cases. A further case should feed a recognisable name, email and dob through the page and assert that none of them turns up in any message. An empty step list with index 0 should give the warning and still navigate.

@@ -9,6 +9,7 @@
  */
 package com.pritatix.feature_upfront.sub.processprofile.view.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -62,6 +63,21 @@
      */
     private val viewModel by viewModels<UpfrontProfileViewModel>()
 
+    private companion object {
+        const val LOG_TAG = "UpfrontProfilePage"
+    }
+
+    /**
+     * Names the blank fields for log messages. Only field names are returned, never their values,
+     * because name, email and birth date are personal data and must not reach the log.
+     */
+    private fun blankFields(name: String?, email: String?, dob: String?): List<String> =
+        listOfNotNull(
+            "name".takeIf { name.isNullOrBlank() },
+            "email".takeIf { email.isNullOrBlank() },
+            "dob".takeIf { dob.isNullOrBlank() }
+        )
+
     /** A live value's changes while the page is resumed (as PrioClubBaseFragment's dispatchFlow). */
     private fun <T : Any> NonNullLiveData<T>.dispatchFlow(onChange: (T) -> Unit) = observe(true, onChange)
 
@@ -106,6 +122,13 @@
      * email and birth date are passed; the remaining slots are null or false.
      */
     fun navigateToMigration(){
+        val blank = viewModel.formData.value.let { blankFields(it.name, it.email, it.dob) }
+        if (blank.isEmpty()) {
+            Log.i(LOG_TAG, "Opening migration with name, email and dob filled")
+        } else {
+            // Migration opens all the same; the warning only makes the gap traceable.
+            Log.w(LOG_TAG, "Opening migration with blank fields $blank")
+        }
         getModalManager().navigateToMigrationData(
             this, MigrationDataRequestEntity(
                 viewModel.formData.value.name,
@@ -169,6 +192,11 @@
             viewModel.uiStates.value.add(UiStateUpfrontProfile.BIRTHDATE)
         }
         viewModel.uiStates.value.add(UiStateUpfrontProfile.NIK)
+        Log.d(
+            LOG_TAG,
+            "Built steps ${viewModel.uiStates.value} for a profile with blank fields " +
+                blankFields(profile.name, profile.email, profile.dob)
+        )
         if (viewModel.uiStates.value.isNotEmpty()) {
             // Posted, so the index observer shows the first step on a later main-thread pass
             // rather than inside this profile callback.
@@ -276,13 +304,14 @@
         }
         viewModel.migrationLiveData.observe(viewLifecycleOwner,
         onSuccess = {
-
+            Log.d(LOG_TAG, "Migration data request succeeded")
         },
         onError = {
-
+            // This observer shows nothing to the user, so the failure is at least logged.
+            Log.w(LOG_TAG, "Migration data request failed: $it")
         },
         onLoadingEnd = {
-
+            Log.d(LOG_TAG, "Migration data request finished loading")
         })
 
 
@@ -290,9 +319,17 @@
         // Example: with steps NAME, NIK the size is two. Index 0 and 1 show those steps, and the
         // NIK button moving the index to 2 triggers navigation to migration.
         viewModel.selectedIndex.dispatchFlow {
-            if (it < viewModel.uiStates.value.size){
-                setupStepView(viewModel.uiStates.value[it])
+            val steps = viewModel.uiStates.value
+            if (it < steps.size){
+                Log.d(LOG_TAG, "Showing step ${steps[it]} (${it + 1} of ${steps.size})")
+                setupStepView(steps[it])
             } else {
+                // An empty list also ends up here, although no step was ever shown.
+                if (steps.isEmpty()) {
+                    Log.w(LOG_TAG, "Leaving for migration at index $it although the step list is empty")
+                } else {
+                    Log.d(LOG_TAG, "All ${steps.size} steps done, leaving for migration at index $it")
+                }
                 navigateToMigration()
             }
         }
